The customer block's sync flag, which the form sends to the server as isSynEvent, only reflects how the customer was filled. If a user picks an existing customer and then changes the contact, phone, area or street, the flag still says nothing needs saving, so those edits never reach the customer record. Cancelling the "save to existing customer" prompt also leaves the flag at "needs saving" even though nothing was confirmed. The flag should follow the real state: it is raised once the block differs from the picked customer, and a cancelled prompt leaves it as it was.

Today isSynEvent is assigned in only three places. The picker branch with empty content sets it to 0. The else branch sets it to 1 before the confirmation popup is even shown. The create-customer callback in addCustom sets it to 1. The text watchers on addressEt, phoneEt and concatPersonEt, and the area picker callback, change valueGroup and publish it, but they never touch the flag. The form reads the flag through getIsSynEvent and sends it with the request, next to the values this block produces, so the server probably uses it to decide whether to write the block's contact details back to the customer record.

That causes two concrete problems. First, take a customer picked through the row click with linkman "Li" and phone "123". The flag becomes 0. If the user then types "456" into the phone field, the watcher stores "456" in valueGroup and the flag stays 0. The order carries the new phone, but the customer record is told nothing needs saving. Second, dispatchCustom passes the current name as content. The picked customer therefore goes to showSaveCustomDialog, and the flag is already 1 at that point. If the user taps 取消, onRight never runs, valueGroup is unchanged, and yet the flag now claims a save is needed. If it was 0 before, it has been corrupted by a dialog the user rejected.

I want the flag to be derived from state rather than stamped by whichever route ran last. To do that, the component has to remember what it was filled from. I will keep the contact, phone, area and street of the customer that last filled the block, plus a marker saying whether such a baseline exists at all. Comparing valueGroup against that baseline after every change tells me whether the block has drifted from the stored customer.

The two "needs saving" routes stay fixed at 1. After a confirmed save to an existing customer, the user has explicitly asked for the current fields to be written to that customer. After a new customer is created, the old code set 1 unconditionally, and I keep that. For these routes I record the baseline with a forced marker, so later typing cannot pull the flag back to 0. Only the plain pick route is comparison-based: it starts at 0 because the fields equal the picked customer, moves to 1 on the first divergence, and returns to 0 if the user types the original values back. With the example above, typing "456" gives 1 under the new lines, and retyping "123" gives 0 again.

An alternative the code suggests is simply setting isSynEvent = 1 inside each watcher. That is simpler, but it fires on the watchers' own echo. setValue calls setText on phoneEt and concatPersonEt, and on addressEt whenever an address exists, and that most likely invokes the watchers with the values just written. So a fresh pick would flip the flag to 1 immediately and make the 0 route unreachable. Comparing against a baseline is immune to that echo, because the echoed values equal the baseline.

The echo also decides where I record the baseline. In the pick route and in addCustom, I fill valueGroup from the returned customer first, then record the baseline, then call setValue. The watchers that fire during setValue therefore already compare against the new customer rather than a stale one. This matters most when the previous baseline was forced: recording afterwards would leave a window where the old forced state applies. Recording also recomputes the flag immediately, so the result does not depend on the watchers firing at all.

In the confirmation dialog, onRight copies linkman, phone, area and street from valueGroup into newCustom. I record newCustom as a forced baseline right after that copy and before setValue. The premature assignment in the else branch of selectCustom goes away entirely, so a cancelled prompt leaves the flag exactly as it was. In the example where the flag was 0 and the user cancels, the present lines leave 1 and the new lines leave 0. This is the one change callers can observe on that path, and it is what the task asks for.

The area picker writes into the first slot of the address and then calls setValue. I add an explicit recompute after setValue rather than relying on the addressEt watcher echo. That echo only happens because setValue rewrites the street text, and nothing guarantees the watcher reports an unchanged value.

Comparing strings needs care, because the views and the model disagree about emptiness. setValue puts formatText of a null value into each EditText, and the watcher then writes that text back into valueGroup. A customer with no phone therefore has a null baseline while valueGroup probably ends up with an empty string. I will treat null and empty as the same value. Otherwise a picked customer with a missing field would immediately read as modified. Non-empty values compare exactly; I am deliberately not trimming or normalising, since the server stores what the user typed.

The customer name is not part of the comparison. It is shown in customerTv and can only change through the picker or the create form, and both of those reset the baseline anyway. The area is compared as the text the CityPicker returns against the area of the picked customer. If the two formats differ, re-choosing the same area could count as a change. That is acceptable because it only errs toward saving.

When the block is restored in onCreate from an existing value, there is no baseline. I leave that case alone: edits keep the flag at its default 0, as today. I cannot tell whether the restored values still match any customer record, and raising the flag on restored data would start writing to customers that the user never picked in this session.

getIsSynEvent keeps its signature and still returns 0 or 1, so the form that puts it into the request compiles and behaves as before on the untouched paths. dispatchCustom and addCustom keep their signatures too. The comment on the field and the class header both describe the flag as a record of the filling route, so I rewrite them to describe the comparison-based meaning.

A test should pin down several behaviours. After a plain pick with linkman "Li" and phone "123", the flag is 0. Typing "456" makes it 1, and typing "123" again makes it 0. Choosing a different area after a pick gives 1. A cancelled confirmation leaves the previous value. A confirmed save or a created customer gives 1, and stays 1 after further typing. A fresh plain pick after a forced state goes back to 0. Finally, a customer with a null phone picked into an empty field does not count as a change.

@@ -5,7 +5,8 @@
  * what the pickers ask for and which empty fields count as missing. A customer can come from a
  * picker, from the area dialog, from typing, or from a create form. Each of these updates
  * valueGroup, calls setValue to refresh the views, and may pass the customer on to saaSView.
- * isSynEvent records which route filled the data last.
+ * isSynEvent tells whether the customer record needs saving: it follows the route that filled
+ * the data, and after a plain pick it also follows edits that move away from the picked customer.
  */
 package com.app.tuotuorepair.components.business;
 
@@ -51,10 +52,25 @@
     ValueGroup valueGroup;
     boolean isSearch;
     /**
-     * Set to 0 when a customer is picked with no prior name, and to 1 when a picked customer needs
-     * confirming or a new one is created.
+     * 0 while the block still matches the customer it was filled from, 1 once the customer record
+     * needs saving: after a confirmed save to an existing customer, after a new customer is
+     * created, or after contact, phone, area or street is changed away from the picked customer.
+     * A cancelled save confirmation leaves it unchanged.
      */
     int isSynEvent; //0：无需保存，1：需要保存
+    /**
+     * Contact, phone, area and street of the customer the block was last filled from, used to
+     * tell whether later edits differ from the stored customer.
+     */
+    String synLinkman, synPhoneNumber, synArea, synAddress;
+    /**
+     * False until a customer has been picked or created; while false, edits leave isSynEvent alone.
+     */
+    boolean hasSynBase;
+    /**
+     * Set when the filling route always needs saving, whatever is typed afterwards.
+     */
+    boolean isSynForced;
 
     public CustomGroupComp(Context context, CompConf compConf, SaaSView saaSView) {
         super(context, compConf, saaSView);
@@ -112,6 +128,7 @@
                 }
                 valueGroup.getAddress().setValue2(s);
                 compConf.setValue(valueGroup);
+                refreshSynEvent();
                 triggerDraftDelayed();
             }
         });
@@ -120,6 +137,7 @@
             protected void onValue(String s) {
                 valueGroup.setPhoneNumber(s);
                 compConf.setValue(valueGroup);
+                refreshSynEvent();
                 triggerDraftDelayed();
             }
         });
@@ -128,6 +146,7 @@
             protected void onValue(String s) {
                 valueGroup.setLinkman(s);
                 compConf.setValue(valueGroup);
+                refreshSynEvent();
                 triggerDraftDelayed();
             }
         });
@@ -239,7 +258,6 @@
                 // No prior content: every field is replaced by the picked customer, and the
                 // customer is handed to saaSView.
                 if (TextUtils.isEmpty(content)) {
-                    isSynEvent = 0;//(0 ：无需保存；1：需要保存)
                     valueGroup.setCusName(newCustom.getCusName());
                     valueGroup.setLinkman(newCustom.getLinkman());
                     valueGroup.setPhoneNumber(newCustom.getPhoneNumber());
@@ -248,13 +266,15 @@
                     }
                     valueGroup.getAddress().setValue1(newCustom.getArea());
                     valueGroup.getAddress().setValue2(newCustom.getAddress());
+                    // Starts at 0 (无需保存) and follows later edits against this customer.
+                    markSynBase(newCustom, false);
                     setValue();
                     if (saaSView != null) {
                         saaSView.setCustomRelValue(newCustom);
                     }
 
                 } else {
-                    isSynEvent = 1;//(0 ：无需保存；1：需要保存)
+                    // isSynEvent is only raised once the user confirms the save.
                     showSaveCustomDialog(newCustom);
                 }
             }
@@ -268,6 +288,51 @@
 
     public int getIsSynEvent() {
         return isSynEvent;
+    }
+
+    /**
+     * Remembers the customer the block was just filled from and recomputes isSynEvent. A forced
+     * baseline keeps isSynEvent at 1 until another customer is picked.
+     */
+    void markSynBase(Custom custom, boolean forced) {
+        synLinkman = custom.getLinkman();
+        synPhoneNumber = custom.getPhoneNumber();
+        synArea = custom.getArea();
+        synAddress = custom.getAddress();
+        hasSynBase = true;
+        isSynForced = forced;
+        refreshSynEvent();
+    }
+
+    /**
+     * Sets isSynEvent to 1 when the baseline is forced or any of contact, phone, area and street
+     * differs from it, and to 0 otherwise. Does nothing while no customer has been picked.
+     */
+    void refreshSynEvent() {
+        if (!hasSynBase) {
+            return;
+        }
+        if (isSynForced) {
+            isSynEvent = 1;//(0 ：无需保存；1：需要保存)
+            return;
+        }
+        ValueDouble address = valueGroup.getAddress();
+        boolean changed = !isSameText(synLinkman, valueGroup.getLinkman())
+                || !isSameText(synPhoneNumber, valueGroup.getPhoneNumber())
+                || !isSameText(synArea, address == null ? null : address.getValue1())
+                || !isSameText(synAddress, address == null ? null : address.getValue2());
+        isSynEvent = changed ? 1 : 0;//(0 ：无需保存；1：需要保存)
+    }
+
+    /**
+     * Null and empty count as the same value, since the views write empty text back for fields
+     * the customer does not have.
+     */
+    boolean isSameText(String a, String b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return a.equals(b);
     }
 
 
@@ -305,6 +370,8 @@
                     newCustom.setAddress(valueGroup.getAddress().getValue2());
                 }
 
+                isSynEvent = 1;//(0 ：无需保存；1：需要保存)
+                markSynBase(newCustom, true);
                 setValue();
                 if (saaSView != null) {
                     saaSView.setCustomRelValue(newCustom);
@@ -327,6 +394,7 @@
             }
             valueGroup.getAddress().setValue1(text);
             setValue();
+            refreshSynEvent();
         })).show();
     }
 
@@ -416,6 +484,7 @@
                 }
                 valueGroup.getAddress().setValue1(newCustom.getArea());
                 valueGroup.getAddress().setValue2(newCustom.getAddress());
+                markSynBase(newCustom, true);
                 setValue();
                 if (saaSView != null) {
                     saaSView.setCustomRelValue(newCustom);
